On the frozen users list, tapping a row's operate icon gives no sign that the unfreeze request is running. The icon also stays tappable, so an impatient user can send the same request several times. While a user is being unfrozen, that row's icon should look dimmed and ignore taps. It should return to normal if the request does not succeed. Other rows must stay usable.

Today unFreeze goes straight into the userApi.unFreeze call, and nothing records that a request for that userId is already under way. In convert, the ghostOperate icon always gets ic_ghost_precise_open, whatever is happening to that user. The row therefore looks the same before the tap and during the wait. On a slow connection the natural reaction is to tap again, and each tap starts another coroutine with another request.

The adapter is the right owner for this state, because convert has to draw it. I keep a set of userIds there, not positions or view references, since a reload can reorder the rows while a request runs. The existing comment in unFreeze already gives that reason for looking the row up by userId. Disabling the clicked view directly would be shorter, but that view can be recycled for another user, and a rebind would lose the state. A single flag for the whole list would block unrelated rows, which is more than the problem calls for.

The set also serves as the guard. startOperating returns false when the userId is already in it, and unFreeze then leaves the coroutine before any request is sent. This matters because a second tap can arrive before the row is rebound with a disabled icon. I do the marking inside launch, so a coroutine that never starts leaves nothing marked. The clearing goes into a finally around the request alone, so it also happens on cancellation or an exception; otherwise the icon could stay dead if the adapter is used again. All of this assumes that launch runs on the main thread, which is probably so because its body works with the adapter, but it is worth checking in the base class.

Take userId 42 at index 3, tapped twice during a slow request. Under the present lines two requests go out for 42, and the second probably fails once the first has succeeded. Under the new lines the first tap adds 42 to the set and rebinds row 3 with alpha 0.4 and isEnabled false, and the second tap sends nothing. If the result is not a success, 42 leaves the set and the row returns to alpha 1 and enabled. On success the marking is cleared just before the existing success branch runs, with no suspension in between, so the icon should not visibly light up again first.

Both properties have to be assigned on every bind, or a recycled row would carry the dimmed look to another user. If a reload has dropped the user, the index lookup gives -1 and no row is notified. GhostFragment creates the fragment with no arguments, and that stays valid. A test should pin down that a second startOperating for the same id returns false, that it returns true again after finishOperating, and that a different id is accepted in the meantime.

@@ -83,7 +83,14 @@
 
     private fun unFreeze(userId: Long, position: Int) {
         launch {
-            val result = TelnonorRepo.userApi.unFreeze(mapOf("userId" to userId))
+            // A second tap can arrive before the row is redrawn with its icon disabled.
+            if (!mAdapter.startOperating(userId)) return@launch
+            val result = try {
+                TelnonorRepo.userApi.unFreeze(mapOf("userId" to userId))
+            } finally {
+                // Also runs on cancellation, so the icon never stays disabled for good.
+                mAdapter.finishOperating(userId)
+            }
             if (result is ApiResult.Success) {
                 LiveEventBus.get<Any>("ghost_refresh_precise").post(true)
                 // The row is looked up by userId instead of the clicked position because the list
@@ -108,14 +115,38 @@
             addChildClickViewIds(R.id.ghostOperate)
         }
 
+        // Users with an unfreeze request running, kept by userId so that a reload does not lose them.
+        private val operatingIds = mutableSetOf<Long>()
+
+        /** Marks the user's row as busy; returns false if it already is. */
+        fun startOperating(userId: Long): Boolean {
+            if (!operatingIds.add(userId)) return false
+            refreshRow(userId)
+            return true
+        }
+
+        fun finishOperating(userId: Long) {
+            if (operatingIds.remove(userId)) refreshRow(userId)
+        }
+
+        private fun refreshRow(userId: Long) {
+            val index = data.indexOfFirst { it.userId == userId }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        }
+
         override fun convert(holder: BaseViewHolder, item: GhostUserInfo) {
             holder.setText(R.id.userName, item.showName())
 
             holder.getView<AvatarOnlineImageView>(R.id.userAvatar)
                 .setData(item.avatar, item.nickname, 9.6f)
 
-            holder.getView<ImageView>(R.id.ghostOperate)
-                .setImageResource(R.drawable.ic_ghost_precise_open)
+            val operating = item.userId in operatingIds
+            holder.getView<ImageView>(R.id.ghostOperate).apply {
+                setImageResource(R.drawable.ic_ghost_precise_open)
+                // Set on every bind, because a recycled row may still be dimmed.
+                isEnabled = !operating
+                alpha = if (operating) 0.4f else 1f
+            }
         }
     }
 }
